Cancelling an MMS while it is still being prepared does not stop it: the message is posted to the MMSC anyway, and the cancel counts only if the send then fails. A cancel that arrives before posting should keep the message from going out and end the transaction as canceled.

A cancel reaches this transaction as an interrupt on mThread, and today the flag is read in just one of the places I am concerned with: the finally block, and only when the state is not SUCCESS. Between composing the request and calling sendPdu nothing looks at it. A pending interrupt does not by itself stop a Java thread, and blocking socket calls generally ignore it, so sendPdu probably runs to the end. The user has cancelled, yet the recipient gets the message and may be charged for it.

Take an interrupt that lands while the PDU is being composed. Under the present lines sendPdu is called regardless; if the exchange ends in SUCCESS, the finally block skips the interrupt test and the cancel leaves no trace. With the new lines the thread returns before sendPdu, the state is still not SUCCESS, and the finally block sets CANCELED and logs the cancel. Without an interrupt, the test is false and the post happens exactly as before.

I put the test directly in front of the post and not at the start of the run, because that is the last moment at which a cancel can still be honoured cleanly, and one test there catches every earlier interrupt too. I return instead of throwing, since a cancel is no error and the finally block already knows how to name it. Both places must agree on what a cancel is, so the condition moves into a small private method, isSendInterrupted. It uses isInterrupted, which leaves the flag set, so the finally block reads the same answer. It also keeps the null case: when run is called without process there is no mThread, and nothing is treated as a cancel.

An interrupt that arrives after the test still meets a post in progress, and I leave that as it is, because the MMSC may already have accepted the message. The comment in process has to change, as the flag now serves two purposes. A test should interrupt the thread before the post and pin down that sendPdu is never called and the state is CANCELED, then check that an uninterrupted run, and a direct call of run, still post.

@@ -112,10 +112,19 @@
 
     @Override
     public void process() {
-        // The finally block of run checks mThread's interrupt flag to tell a cancel from a
-        // failure.
+        // run checks mThread's interrupt flag to hold back a canceled message before the post, and
+        // to tell a cancel from a failure at the end.
         mThread = new Thread(this);
         mThread.start();
+    }
+
+    /**
+     * Whether the sending thread was interrupted, which is how a send is canceled. The flag stays
+     * set. mThread is null if run was called without process, and then nothing is treated as a
+     * cancel.
+     */
+    private boolean isSendInterrupted() {
+        return mThread != null && mThread.isInterrupted();
     }
 
     @Override
@@ -160,6 +169,12 @@
             byte[] request = new PduComposer(mContext, sendReq).make();
             if (request == null) {
                 throw new MmsException("Could not compose the m-send-req of " + mSendReqURI);
+            }
+
+            // The last moment to honour a cancel: once posted, the message may be delivered. The
+            // finally block sets CANCELED.
+            if (isSendInterrupted()) {
+                return;
             }
 
             byte[] response;
@@ -225,9 +240,7 @@
             Log.e(TAG, Log.getStackTraceString(t));
         } finally {
             if (mTransactionState.getState() != TransactionState.SUCCESS) {
-                // mThread is null if run was called without process, and then a failure is never
-                // treated as a cancel.
-                if (mThread != null && mThread.isInterrupted()) {
+                if (isSendInterrupted()) {
                     mTransactionState.setState(TransactionState.CANCELED);
                     Log.e(TAG, "Sending canceled: " + mSendReqURI);
                 } else {
